Reading the input/hmac model accepts a JSON object that gives the same model field more than once, and the outcome depends on order: of two strings the last one silently wins, but a null after a string is ignored and the earlier string stays. The caller gets a model that looks fine although the document is contradictory. An object that repeats either of the two model fields, null values included, should fail with Gson's JsonSyntaxException, with a message saying where the repeat is. Single nulls, absent fields and unknown fields, repeated or not, must read as they do today.

WAFToken walks one JSON object, remembers the current name and hands each value to one of two model fields, or skips it. Nothing in that loop records that a field has already had its value. The assignments to result.valueOf and result.getValue are plain overwrites, so a second occurrence replaces the first without a trace.

JSON null makes this worse, because it takes a different route. When the token is NULL the present condition is false, the name is never matched against the two fields, and the token is consumed with nextNull. The existing comment says as much: a null leaves its field unchanged. That is sensible for a field that appears once, but for a repeated field it means an earlier string survives a later null.

Let f be either of the two names the model takes. Today {"f":"a","f":"b"} yields "b", so the last value wins. {"f":"a","f":null} yields "a", so there the first value wins. {"f":null,"f":"b"} yields "b". The one rule that explains all three is that the last non-null value wins, and the caller receives an ordinary model each time with no hint that the document contradicts itself.

I could pick a rule instead of refusing, for instance let the last occurrence decide and make null clear the field. That would be consistent, but it would still guess on behalf of a producer that has sent two answers. The two values belong together as a pair, and choosing one of several candidates can silently build a pair nobody meant. Refusing the object is the clearer result, and JsonSyntaxException is Gson's own type for a document that does not fit the expected shape.

The cheapest check would be to test whether the model field is already non-null before assigning. It catches two strings, but not the cases with null: in {"f":null,"f":"b"} the field is still null when "b" arrives, and in {"f":"a","f":null} the assignment is never reached. So I need to remember names, not values. A set of the names whose value has been reached does that, and add returns false exactly when the name was there before.

Refusing every repeated name on sight would be simpler still, but it goes too far. Names the model does not know are skipped today, whatever they hold and however often they occur, and a sender is free to add such fields. The rejection should therefore apply only once a name has been matched to field 0 or field 1. Unknown names keep ending up at -1 and in skipValue.

That leaves the question of how a null reaches the matching. I widen the condition so that the body is entered when the token is not NULL or when the name is a repeat. A first null still goes straight to nextNull as now, and that has to keep working because SDKError writes a null field as JSON null. A repeated null is matched like any other value: if the name belongs to the model the object is refused, and if it does not, skipValue consumes the null just as well as nextNull would.

With that in place, all three examples above end in a JsonSyntaxException when the second f is reached, and so does {"f":null,"f":null}. By contrast {"f":"a"} still gives "a", {"f":null} still gives a null field, and {"other":1,"other":null} is still skipped entirely: the 1 on the first pass, and the null through skipValue on the second.

Both assignments need the same check followed by the same nextString call, so I put them in one small private method, nextFieldText. The remark about what nextString accepts moves there, since it holds for both fields and not just the one it sits beside today. I leave that behaviour alone: strings and numbers are read as text, and other token types still raise IllegalStateException, whose message from Gson already says what was found. A repeated field is refused before its second value is looked at, so a second value that is an object gives the repeat error and not the type error.

The message carries reader.getPath(). At that point the reader has taken the name and only peeked at the value, so the path ends in the offending field, for example $.f, or a longer path when the object sits inside another. I keep the values themselves out of the message, because the position is what somebody needs to find the mistake and the contents would only add noise.

What callers notice is limited to that one exception. It is unchecked, so no signature changes, and code that creates the adapter with new values() carries on as before. Code reading through Gson probably handles JsonSyntaxException already, as that is the usual failure for bad documents; anyone calling WAFToken directly gets the same type. The set lives for a single call and holds only names at the level of this object, because skipValue passes over nested content in one step. The same name inside an unknown nested object is therefore not a repeat, and two objects read one after the other do not affect each other.

A test should pin the four repeated combinations of string and null for each of the two fields, expecting JsonSyntaxException and a path in the message. Beside those it should hold the cases that must not move: both fields once in either order, one field null, one field absent, a numeric value read as text, and an unknown name repeated with mixed values including null. A nested unknown object that contains a model field name, next to the real field, is worth one more case, since it shows that only the object's own level counts.

@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,7 +26,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class values extends TypeAdapter {
     public static int $10;
@@ -60,12 +63,19 @@
     }
 
     /**
-     * The reader must be positioned at the start of an object; a field that never appears stays
-     * null in the result.
+     * The reader must be positioned at the start of an object; a field that never appears, or
+     * appears once as JSON null, stays null in the result.
+     *
+     * An object that repeats one of the two model fields is refused with a JsonSyntaxException,
+     * whatever the values are and whichever of them is null. Unknown names may repeat, since their
+     * values are skipped anyway.
      */
     public static valueOf WAFToken(JsonReader reader) throws IOException {
         valueOf result = new valueOf();
         reader.beginObject();
+        // Every name of this object whose value has been reached, JSON null included. Names inside
+        // skipped values never get here, so only this object's own level counts.
+        Set<String> valuedNames = new HashSet<>();
         String name = null;
         // name is carried across iterations: each NAME token replaces it, and the next non-name
         // token is treated as that name's value.
@@ -84,11 +94,14 @@
                 name = reader.nextName();
                 continue;
             }
-            // When no name has been seen yet, or the value is JSON null, the token is consumed
-            // with nextNull, so a null value leaves its field unchanged.
+            // When no name has been seen yet, or the first value of a name is JSON null, the token
+            // is consumed with nextNull and the field stays null.
             if (name != null) {
                 values = (WAFToken_2 + 89) % 128;
-                if (token != JsonToken.NULL) {
+                boolean repeated = !valuedNames.add(name);
+                // A repeated name is matched even when its value is null: a null next to another
+                // value contradicts it just as a second string does.
+                if (token != JsonToken.NULL || repeated) {
                     // 0 selects the first field, 1 the second, -1 skips the value.
                     int hashCode = name.hashCode();
                     // The hash only narrows the choice; a name with a matching hash that fails the
@@ -123,15 +136,14 @@
                     // is skipped.
                     if (field != 0) {
                         if (field != 1) {
+                            // Also reached by the nulls of a repeated unknown name.
                             reader.skipValue();
                             continue;
                         }
-                        result.getValue = reader.nextString();
+                        result.getValue = nextFieldText(reader, repeated);
                         continue;
                     }
-                    // nextString accepts strings and numbers, returning numbers as text; any other
-                    // token type throws IllegalStateException.
-                    result.valueOf = reader.nextString();
+                    result.valueOf = nextFieldText(reader, repeated);
                     continue;
                 }
             }
@@ -139,6 +151,22 @@
         }
         reader.endObject();
         return result;
+    }
+
+    /**
+     * Reads the value of one of the two model fields. repeated says that the same object has
+     * already held a value for this field, JSON null included; the field then has no single value,
+     * so the object is refused before the next one is read.
+     */
+    private static String nextFieldText(JsonReader reader, boolean repeated) throws IOException {
+        if (repeated) {
+            // The name has been taken and the value only peeked at, so the path ends in the
+            // repeated field. The values are left out of the message.
+            throw new JsonSyntaxException("Repeated field at path " + reader.getPath());
+        }
+        // nextString accepts strings and numbers, returning numbers as text; any other token type
+        // throws IllegalStateException.
+        return reader.nextString();
     }
 
     /**
